On every page type except 2, the print output ends right at the last non-blank row, so empty space a user leaves at the bottom of a label is lost. The page type 2 behaviour of keeping the full height is the only alternative. Callers should be able to ask for a bottom margin, given in rows, which keeps up to that many of the page's own trailing blank rows, whichever way the page data is built. It must never add rows the page does not have, negative values should count as none, and output must stay identical when no margin is requested.

The builders treat the blank bottom of a page as all or nothing. In buildRleData the scan walks up from the last row, counts blank rows in lastBlank, and writes ORDER_ONE_LINE for them only when pageType is 2. The reported height is then printHeight-firstBlank-lastBlank, unless pageType is 2, where it is the full printHeight. buildCachedData has the same split: printHeight-lastBlank in general, printHeight for type 2. Nothing lets a caller keep part of the space.

This matters because the bottom blank is the one margin that vanishes without a trace. Inner blank runs are written as one-line commands, and the leading blank is at least counted in firstBlank, separately from the trailing count. In buildRleData, trailing rows on other page types are in neither the body nor the height, so the printer probably stops right after the last printed row. A label designed with breathing room at the bottom then comes out shorter than it was drawn.

The remedy I want is a number of rows to keep, not a second boolean. A flag meaning "treat this page like type 2" would bring back the whole blank tail, which on a tall, mostly empty bitmap is exactly the paper that trimming saves. It would also pull in the type 2 height rule, which reports printHeight without subtracting firstBlank. A row count lets the caller pick a small margin and leaves type 2 as it is.

The count is a cap on rows that really exist, not padding. If the page has five blank rows at the bottom and the caller asks for eight, the page keeps five. Padding would make the page taller than the bitmap, and the builders take every height from the bitmap. Capping also means the reported height can never exceed printHeight, so the low and high byte pair that carries it needs no new range handling.

Both builders need the same decision, so I put it in one private helper, countKeptRows: all of lastBlank for page type 2, otherwise the smaller of lastBlank and bottomMarginRows. In buildRleData the scan now only counts, and a short loop after it writes ORDER_ONE_LINE once per kept row. For type 2 that is the same number of writes as before, still after everything already in the stream, so the bytes do not move.

Take the example already given in the comments: 100 rows with 10 leading and 5 trailing blank rows, on a page type other than 2. Today the body gets no ORDER_ONE_LINE for the tail and the height is 100-10-5, which is 85. With a margin of 3, three one-line commands follow the last printed row and the height becomes 88. With a margin of 8 the cap gives five commands and 90. With the default of 0 it is 85 again, and page type 2 still writes five commands and reports 100.

buildCachedData needs only the height. Its first page writes every row, blank ones included, so writing the kept rows again would duplicate them. On later pages only the rows that differ go out, and that rule should not bend for a margin. For a page of 300 rows with 20 trailing blank rows, on a type other than 2, the height today is 280, sent as 24 and 1. With a margin of 12 it is 292, sent as 36 and 1.

The separate type 2 branch in buildCachedData becomes redundant, because keeping all of lastBlank makes the sum printHeight by itself, so I fold it into the one expression. In buildRleData the branch has to stay: there the general formula also subtracts firstBlank, while type 2 reports the full height. Folding that one as well would change the header of any type 2 page that starts with blank rows.

The setting lives on the printer object, with a public setter and getter, and not as a new parameter. ImagePrinter overrides buildRleData with the present four parameters and calls the parent version from it, so a longer signature would break that override. Where a subclass assembles its own buffer, the margin does not apply by itself, and the getter gives it the value if it wants to honour it. The setter turns a negative number into 0, because a negative cap would make the kept count negative and cut printed rows off the height.

A page with nothing printed on it deserves a thought. The scan stops above firstBlankIndex, which is probably the last leading blank row, so on such a page it should find no trailing rows. Then keptBlank is 0 and the page is as short as before, whatever the margin. I think that is right, since a margin belongs below some content, but a test should fix it in place instead of leaving it to inference.

The tests should compare whole buffers from buildRleData for margin 0 against the present output, for type 2 and for another type. Then come a margin smaller than the tail, one larger than it, and a negative one, checking both the number of trailing one-line commands and the two height bytes. For buildCachedData a first page and a later page are enough: the body must not change with the margin, only the height. How the printer feeds when a later page has a taller height but few changed rows still has to be checked on a device.

A few comments need to follow. The class comment says that buildRleData drops trailing blank rows, which now has an exception, and the comment on the scan ties the one-line commands to page type 2 alone. I also say in the setter's comment that the unit is rows of the bitmap that is built into commands, because a caller thinking in millimetres has to convert first.

@@ -5,7 +5,8 @@
  * useCompression. buildRleData drops leading and trailing blank rows and writes inner blank runs
  * as one-line commands. buildCachedData writes the whole first page and, on later pages, only the
  * rows that differ from that page. Both builders put the row bytes between a header from
- * PrintCommandUtils and ORDER_END_CMD.
+ * PrintCommandUtils and ORDER_END_CMD. Trailing blank rows that setBottomMarginRows asks for are
+ * the exception to the trimming: both builders keep them as part of the page.
  */
 package com.telrovex.app.printer;
 
@@ -35,6 +36,40 @@
     boolean useCompression = false;
 
     /**
+     * Number of trailing blank rows that stay part of a page whose type is not 2. With the default
+     * 0 such a page ends at its last non-blank row.
+     */
+    private int bottomMarginRows = 0;
+
+    /**
+     * Sets how many of the blank rows at the bottom of a page are kept. The unit is rows of the
+     * bitmap that is built into print commands. The value is an upper limit: a page with fewer
+     * trailing blank rows keeps the ones it has and is never padded. A negative value counts as 0.
+     * Page type 2 keeps its full height whatever is set here.
+     */
+    public void setBottomMarginRows(int rows){
+        bottomMarginRows = Math.max(0,rows);
+    }
+
+    /**
+     * Returns the limit set by setBottomMarginRows, for subclasses that build their own buffer.
+     */
+    public int getBottomMarginRows(){
+        return bottomMarginRows;
+    }
+
+    /**
+     * Returns how many of the lastBlank trailing blank rows stay on the page: all of them for page
+     * type 2, otherwise at most bottomMarginRows.
+     */
+    private int countKeptRows(int lastBlank,int pageType){
+        if(pageType==2){
+            return lastBlank;
+        }
+        return Math.min(lastBlank,bottomMarginRows);
+    }
+
+    /**
      * Hook called only on the first page, before the buffer is flushed; it does nothing here.
      */
     protected void beforePrint(){}
@@ -43,7 +78,8 @@
      * A row counts as blank when the encoder returns exactly two bytes and the first is 21.
      * Leading blanks are counted in firstBlank and left out. Inner blanks wait in fillIndex and
      * are written as ORDER_ONE_LINE just before the next non-blank row, so the main loop never
-     * writes trailing blanks. On IOException the method returns what was built so far, or an empty
+     * writes trailing blanks. The trailing blanks that stay on the page are written after that
+     * loop. On IOException the method returns what was built so far, or an empty
      * array.
      */
     protected byte[] buildRleData(Bitmap mBitmap,int pageType,int totalPage,int pageCurr){
@@ -84,24 +120,26 @@
             }
             //寻找尾部空白行
             int lastBlank=0;
-            // Walks up from the bottom counting trailing blank rows. For page type 2 each one is
-            // also written as ORDER_ONE_LINE, which matches the full height reported below.
+            // Walks up from the bottom counting trailing blank rows.
             for(int i = printHeight-1;i>firstBlankIndex;i--){
                 byte[] rowByte = readRowBytes(mBitmap,i,false);
                 if(rowByte.length == 2 && rowByte[0] == 21){
                     lastBlank++;
-                    if(pageType==2) {
-                        baos.write(PrintCommandUtils.ORDER_ONE_LINE);
-                    }
                 }else{
                     break;
                 }
             }
 
-
-            // Example: 100 rows with 10 leading and 5 trailing blank rows report 85 lines, while
-            // page type 2 reports all 100.
-            int newPrintHeight = printHeight-firstBlank-lastBlank;
+            // The trailing rows that stay on the page are written as ORDER_ONE_LINE, and the
+            // height reported below includes them.
+            int keptBlank = countKeptRows(lastBlank,pageType);
+            for(int i = 0;i<keptBlank;i++){
+                baos.write(PrintCommandUtils.ORDER_ONE_LINE);
+            }
+
+            // Example: 100 rows with 10 leading and 5 trailing blank rows report 85 lines, or 88
+            // with a bottom margin of 3, while page type 2 reports all 100.
+            int newPrintHeight = printHeight-firstBlank-lastBlank+keptBlank;
             if(pageType==2){
                 newPrintHeight = printHeight;
             }
@@ -147,7 +185,9 @@
     /**
      * A pageCurr of 1 or less starts a new cache, and every row of that page is stored and
      * written. On later pages a row is written only when a cached entry exists and its hex text
-     * differs, so unchanged rows and rows beyond the first page's height are left out.
+     * differs, so unchanged rows and rows beyond the first page's height are left out. Trailing
+     * blank rows and the bottom margin affect only the reported height, not which rows are
+     * written.
      */
     protected byte[] buildCachedData(Bitmap mBitmap,int pageType,int totalPage,int pageCurr,int nDarkness){
 
@@ -198,10 +238,9 @@
             }
 
 
-            int newPrintHeight = printHeight-lastBlank;
-            if(pageType==2){
-                newPrintHeight = printHeight;
-            }
+            // For page type 2 every trailing row is kept, so this is the full height.
+            int keptBlank = countKeptRows(lastBlank,pageType);
+            int newPrintHeight = printHeight-lastBlank+keptBlank;
             int prnLineL = newPrintHeight % 256;
             int prnLineH = newPrintHeight / 256;
             // The blank-line count is always zero here because this builder does not strip leading
